On project card rows, the title highlight only works when the title contains the search keyword as one unbroken piece of text. Someone who searches for two words separated by a space gets a plain title whenever those words stand apart or in another order, so the list does not show why the row matched. A stray space around a single word has the same effect. Each word of the keyword that occurs in the title should be highlighted, including when a full-width space separates the words. Titles that contain the whole keyword must keep today's highlight.

The title highlight in `convert` rests on one condition: `keyWords.isNotBlank() && raw.contains(keyWords)`. If it holds, the title goes through `StringUtil.changeTextColorIndexAll` with the complete keyword, and otherwise `raw` is used as it is. The keyword is therefore always treated as a single literal string, including any spaces inside it. That suits a one-word search, but it fails as soon as the user types two words that the title does not carry side by side.

Take the title "City road bridge repair" and the keyword "bridge road". Under the present condition `raw.contains("bridge road")` is false, so the card gets the plain string although both words are in it. With the new behaviour the keyword is split into "bridge" and "road", both are found, and the title is coloured at positions 10 until 16 and 5 until 9. With the keyword "road bridge", `contains` is true today and the phrase is coloured as one piece, and that must remain so.

Spaces at the edges cause the same problem in a less obvious way. The keyword "road " with a trailing space does not occur in a title that ends in "road", so that title stays plain. One screen trims the text before it calls `setKeyWords`, while the two tender notice screens pass their `keyword` directly, and I would have to check whether it is trimmed earlier there. Splitting into words fixes this inside the adapter, whatever a caller does, because the split leaves only "road".

I want the whole keyword to keep priority over its words. If I always coloured word by word, a title containing "road bridge" and a second, separate "road" would suddenly have an extra coloured part. Trying the complete phrase first means that every title highlighted today goes through the same call with the same arguments, and only titles that are plain today can change. The price is that the separate "road" stays uncoloured in that title, which I accept because the phrase is the better match.

The class already contains a private helper, `divisionString`, that splits on `\\s+`, but it glues the pieces back together with commas and returns one string. That shape is no use here: I would have to split the result again, and a keyword that itself contains a comma would fall apart in the wrong place. I prefer to turn it into a function that returns the list of words. It is private, so changing its name and return type cannot affect another class.

The split needs some care with its separators. The fallback text "中标" in the winning style suggests that the users probably type Chinese, and a Chinese input method readily produces the full-width space U+3000. Whether `\\s` covers that character depends on the regex engine, so I name it explicitly in the character class. Leading or trailing separators yield empty pieces, which are filtered out with `isNotBlank`, because an empty word would be contained in every title. `distinct` drops repetitions, so "road road" does not do the same work twice.

Splitting once per keyword is enough, so the words are stored by `setKeyWords` next to the keyword itself rather than computed for each bound row. The setter is the only place that assigns the keyword, which keeps the two fields in step. Before the setter is called, the keyword is the empty string and the word list is empty, so titles stay plain. The setter still does not refresh the list, and its signature does not change, so the existing callers compile as they are.

Colouring several words is the harder part, because `changeTextColorIndexAll` takes one keyword and builds its result from the text it is given. Passing the result of one call into the next is risky: the helper is called with a `String` today, and converting a coloured result back to a string would lose the first colour. I could create a `ForegroundColorSpan` myself, but then the adapter would need its own copy of the highlight colour, which could drift away from the one that the helper uses.

So I call the helper once per matching word, always with the untouched `raw`, and collect the spans in one `SpannableStringBuilder` by means of `TextUtils.copySpansFrom`. The colour keeps coming from a single source, and phrase and word highlights look alike. This relies on the helper returning a `Spanned` of the same text, so that the positions line up; its name and its use here make that probable, but it still has to be checked. If only one word matches, no merging is needed and the helper's result is returned directly.

Overlapping words are harmless. With "bridge bridgework" and a title that contains "bridgework", both words match and their spans cover the same first six letters in the same colour. Very short words do colour a lot: "a road" marks every "a" in the title. I do not add a minimum length, because a single Chinese character can be a meaningful search word. Matching also stays case-sensitive, as `contains` is today, since a looser comparison would find words that the helper may then fail to colour.

The title logic moves out of `convert` into its own function, where the blank check, the phrase and the words can be read in order. The remark that a blank keyword is excluded moves with it, because that reason still applies. The summary at the top of the file says that card rows highlight the keyword in the title, which becomes too vague, so it should mention the fallback to separate words.

Tests should run where the Android text classes really work, and should inspect the spans of the title. They should pin down that "bridge road" colours both words in "City road bridge repair", that "road bridge" gives the same single phrase as before, and that a keyword with no matching word leaves the plain text. Further cases are a keyword where only one of two words occurs, a trailing space, a full-width space as separator, and a keyword made only of spaces, which must colour nothing.

@@ -1,12 +1,16 @@
 /*
  * Renders a mixed bid list where each item's type picks the layout: type 1 rows are project
  * reference cards and any other type is a banner row. Card rows highlight the keyword in the
- * title, build the location from province, city and district, and format money with ProjectMoney.
+ * title, or its separate words when the title does not contain the whole keyword. They also build
+ * the location from province, city and district, and format money with ProjectMoney.
  * The two constructor flags choose the card kind and the date. Call setKeyWords before rows are
  * bound, because it does not refresh the list.
  */
 package com.zenvevel.news.main.mvp.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.util.StringUtil
@@ -35,8 +39,15 @@
 
     private var keyWords: String = ""
 
+    /**
+     * The distinct words of keyWords, split once in setKeyWords so that binding a row does not
+     * have to repeat it.
+     */
+    private var keyWordParts: List<String> = emptyList()
+
     fun setKeyWords(keyWords: String) {
         this.keyWords = keyWords
+        this.keyWordParts = divisionWords(keyWords)
     }
 
     override fun convert(helper: BaseViewHolder, item: GetBidE) {
@@ -56,11 +67,7 @@
             }
         } else {
             val raw = item.title ?: ""
-            // A blank keyword is excluded because it would match every title, and titles without a
-            // match keep plain text.
-            val titleText = if (keyWords.isNotBlank() && raw.contains(keyWords))
-                StringUtil.changeTextColorIndexAll(mContext, raw, keyWords)
-            else raw
+            val titleText = highlightTitle(raw)
             (helper.itemView as ProjectReferenceCard).bind(
                 ProjectCardData(
                     kind = when {
@@ -92,6 +99,42 @@
     }
 
     /**
+     * Colours the keyword in a title. If the title contains the whole keyword, only that phrase is
+     * coloured. Otherwise each word of the keyword that the title contains is coloured, and a title
+     * without any of them keeps plain text.
+     */
+    private fun highlightTitle(raw: String): CharSequence {
+        // A blank keyword is excluded because it would match every title.
+        if (keyWords.isBlank()) {
+            return raw
+        }
+        if (raw.contains(keyWords)) {
+            return StringUtil.changeTextColorIndexAll(mContext, raw, keyWords)
+        }
+        val words = keyWordParts.filter { raw.contains(it) }
+        return when (words.size) {
+            0 -> raw
+            1 -> StringUtil.changeTextColorIndexAll(mContext, raw, words[0])
+            else -> highlightWords(raw, words)
+        }
+    }
+
+    /**
+     * Colours several words in one title. StringUtil handles one keyword per call, so each word is
+     * coloured on the plain title and the resulting spans are collected in a single text.
+     */
+    private fun highlightWords(raw: String, words: List<String>): CharSequence {
+        val merged = SpannableStringBuilder(raw)
+        words.forEach { word ->
+            val coloured: CharSequence = StringUtil.changeTextColorIndexAll(mContext, raw, word)
+            if (coloured is Spanned) {
+                TextUtils.copySpansFrom(coloured, 0, coloured.length, Any::class.java, merged, 0)
+            }
+        }
+        return merged
+    }
+
+    /**
      * Joins the trimmed province and city without repeating the province. A blank part is dropped,
      * and a city that starts with the province is used alone, so "X" with "XY" gives "XY" and "X"
      * with "Y" gives "XY".
@@ -113,15 +156,12 @@
     private fun formatMoney(moneyText: String?): String = ProjectMoney.display(moneyText)
 
 
-    private fun divisionString(str: String): String {
-        val splits = str.split(Regex("\\s+"))
-        val sb = StringBuilder()
-        splits.forEach {
-            sb.append(it).append(",")
-        }
-        if (sb.isNotBlank()) {
-            sb.deleteCharAt(sb.lastIndex)
-        }
-        return sb.toString()
-    }
+    /**
+     * Splits a keyword into its distinct words. The full-width space U+3000 is listed explicitly
+     * because not every regex engine counts it as whitespace.
+     */
+    private fun divisionWords(str: String): List<String> =
+        str.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotBlank() }
+            .distinct()
 }
